When contacts are fetched twice in quick succession, for example the default org and then a chosen org, whichever response arrives last is shown. A slow earlier response can overwrite the newer list. Only the most recently requested contacts should ever reach the view.

Both `findOftenData` and `findSourceData` start a network request and, on success, hand the result to `processContactsList`. That method clears `mResultList`, fills it with the new result and pushes it to the view. Nothing ties a response to the request that is current when it arrives, so the last response to come back wins, whatever order the requests were made in. The program does fire requests back to back: the org contacts screen calls `findSourceData("00260000000000000000")` and later `findSourceData(orgId)` on the same presenter. Suppose the second request answers first and the first answers afterwards. Today the view ends up showing the default org's contacts while the user has picked another org. With the fix, the first request carries sequence 1 while the counter already stands at 2, so its result is dropped and the chosen org's list stays.

The fix is a counter field, `mRequestSeq`. Each fetch increments it and captures the value in a final local for its callback. `onSuccess` returns early unless the captured value still equals the field. I prefer this to cancelling the in-flight call, because the only calls this code makes into `APIRequest` are the two fetch methods with a callback, and I don't want to assume a cancel API. Putting the check in `processContactsList` would not work, because that method has no idea which request produced its argument. The check belongs in each callback.

The counter is shared by both fetch kinds, so a frequent-list fetch also supersedes a pending org fetch and the reverse, which is the intended meaning of "most recent". `onError` stays empty: a stale error was already ignored, and a current error still leaves the previous list in place, as today. The callbacks are probably delivered on the main thread, where the fetch methods are also called, so a plain int needs no synchronisation. A single fetch behaves exactly as before, because its captured value always matches.

A test should start two fetches against a fake `APIRequest`, complete them in reverse order, and assert that the view receives only the second result. It should also check that a lone fetch still updates the view.

@@ -20,6 +20,10 @@
 
     private IContactView iContactView;
     private List<ContactsNewBean> mResultList;
+    /**
+     * Incremented on every fetch; only the response to the most recent fetch reaches the view.
+     */
+    private int mRequestSeq;
     /**
      * Six avatar drawables; the modulus in updateList must match this count.
      */
@@ -78,6 +82,7 @@
     }
 
     public void findOftenData() {
+        final int requestSeq = ++mRequestSeq;
         APIRequest.getOftenData(new PlatformCallback<List<ContactsNewBean>>() {
             @Override
             public void onError(int i, String s) {
@@ -85,6 +90,10 @@
 
             @Override
             public void onSuccess(List<ContactsNewBean> object) {
+                // A newer fetch has started since this one; its result is shown instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 processContactsList(object);
             }
         });
@@ -92,6 +101,7 @@
 
 
     public void findSourceData(String orgId){
+        final int requestSeq = ++mRequestSeq;
         APIRequest.getContactData(orgId, new PlatformCallback<List<ContactsNewBean>>() {
             @Override
             public void onError(int i, String s) {
@@ -100,6 +110,10 @@
 
             @Override
             public void onSuccess(List<ContactsNewBean> object) {
+                // A newer fetch has started since this one; its result is shown instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 processContactsList(object);
             }
         });
